Turning chat translation on can fail in several ways, and the section does not end up properly off. A model reported as unusable clears only one of the two flags. An error from the download request clears neither and leaves the saved setting alone. If the model is ready but translating the messages fails, the section stays marked and saved as translated while its messages are not redrawn. After any failed attempt to turn translation on, the flags, the saved setting and the messages on screen should all agree that it is off, with errors still shown.

Turning translation on is a two-step affair. verifyMessages first has a model prepared, and when that is reported valid it sets isPinnedTipsVisible and isSyncing, saves the enabled state and calls translateMessages. Everything is therefore declared on before a single message has been translated. That is fine when the second step works, but each way of failing leaves a different mixture of on and off behind.

The nearest case is the branch for an invalid model. It sets isPinnedTipsVisible to false and saves false, yet never touches isSyncing. If the section comes in with both flags true, it leaves with isPinnedTipsVisible false, isSyncing true and a saved value of false. The success branch sets the two flags together, so I read them as a pair, and other code probably relies on isSyncing to decide whether the section counts as translated. That branch also clears its flag only after setupContent and onLoadMore have been called, so anything those read synchronously still sees the old value.

The second case is the error side of the download request. It shows the error and calls setupContent, and neither flag nor the saved state is changed. With both flags true on entry, both are still true afterwards, although the attempt has just failed. The third case is the error side of the translation request, which does nothing but show the error. Following a valid model, the result is both flags true, true saved, and a chat that is never redrawn, because once the request is made the redraw lives only in the success callback.

What I want is one definition of off, used by every failure. A small private helper, markTranslationOff, clears both flags and saves false. The invalid branch calls it before setupContent and onLoadMore, and the download error calls it right after reporting the error. In the invalid branch the save now happens before the view is rebuilt instead of at the end; the value saved is the same. I keep that branch's plain appendMessages call, since clearing the chat after onLoadMore could disturb whatever that call has already put on screen.

The translation error needs more thought. Switching translation off inside translateMessages for every caller would be the shortest route, but the function is public and is probably also used for a section that is already translated. A single failed request there would then throw away a setting the user had working. Only verifyMessages knows that it is in the middle of turning translation on, so only it should undo that. I therefore keep the public translateMessages with its present signature and have it delegate to a private overload taking an onFailure action. The public one passes an empty action, so its callers still get just the error.

I also consider saving true only once the translation has succeeded, which would avoid having to undo it. The translation request receives the section id, and it may well look up the saved status for that section, so delaying the save could change what it does. Keeping the present order and saving false on failure is the safer choice. The cost is that two saves can follow each other closely; the second is issued only after the translation request has reported its error, so they probably land in order, but that is worth checking against the use case.

The messages on screen have to follow the flags too. translateMessages already has the right sequence twice: show the empty chat, then append every message with translationEnabled taken from isPinnedTipsVisible. I need it in two more places, so it becomes redrawMessages, and the two existing copies use it as well. After a translation error the flags are cleared first and the redraw comes second, so every message is drawn with translationEnabled false. After a download error the redraw sits between setupContent and the conditional loading of more messages, so newly loaded messages come after those already held.

As a worked example, take a section with both flags false, one text message whose translated text is blank, and a model reported valid. The flags become true, true is saved, and the translation request fails. Under the present lines the section stays at true, true and saved true, with no redraw. Under the new lines it ends at false, false and saved false, and the message is drawn again untranslated.

Repeated failure is harmless: if the download use case were to both report an invalid model and return an error, the helper would only write the same values again. When no translated text is blank, the request is never made, so onFailure cannot run and the chat is redrawn at once with translation on.

Tests should pin the three failures separately, each starting with both flags true and checking both flags and the last saved value. For the translation error, the test should also check that the appended messages carry translationEnabled false. One more should call the public translateMessages directly with a failing request and confirm that the flags keep their values and nothing is saved. Apart from saying that use-case errors go to view?.manageError, the header comment describes only the success path, so it gains a sentence about failure.

@@ -4,7 +4,9 @@
  * chat's longer text messages. On success it sets isSyncing and isPinnedTipsVisible, saves the
  * enabled state and calls translateMessages, which redraws every message with translationEnabled
  * taken from isPinnedTipsVisible. Results reach the view through callBack lambdas run on
- * mainDispatcher, and use-case errors go to view?.manageError.
+ * mainDispatcher, and use-case errors go to view?.manageError. When verifyMessages cannot turn
+ * translation on, at the download or at the translation step, both flags are cleared, the disabled
+ * state is saved and the messages are drawn with translation off.
  */
 package app.translation2
 
@@ -72,7 +74,28 @@
     }
 }
 
+/** Clears the chat and draws every message again, translated or not as isPinnedTipsVisible says. */
+private fun DraleTorPresenter.redrawMessages() {
+    view?.showEmptyChat()
+    view?.appendMessages(ralrivioMessages.toList().map {
+        it.copy(translationEnabled = isPinnedTipsVisible)
+    })
+}
+
+/** Undoes what verifyMessages sets on success. The messages on screen are left to the caller. */
+private fun DraleTorPresenter.markTranslationOff() {
+    isPinnedTipsVisible = false
+    isSyncing = false
+    saveTranslationState(false)
+}
+
 fun DraleTorPresenter.translateMessages() {
+    // A failure here only shows the error; the section keeps the translation state it had.
+    translateMessages(onFailure = {})
+}
+
+/** onFailure runs after the error has been shown, and only when the translation use case fails. */
+private fun DraleTorPresenter.translateMessages(onFailure: () -> Unit) {
 
     val resume = ralrivioMessages.toList().filter { it.textType() }.map { it.dataTranslated }
     val pollResume = ralrivioMessages.toList().filter { it.pollType() }
@@ -94,10 +117,7 @@
     // No blank translated text means nothing is left to translate, so the chat is redrawn at once
     // without calling the translation use case.
     if (!containsText) {
-        view?.showEmptyChat()
-        view?.appendMessages(ralrivioMessages.toList().map {
-            it.copy(translationEnabled = isPinnedTipsVisible)
-        })
+        redrawMessages()
         return
     }
 
@@ -108,10 +128,7 @@
         logVerbose("TRANSLATION", "Time to translate: ${System.currentTimeMillis() - time} ms")
 
         runOn(mainDispatcher) {
-            view?.showEmptyChat()
-            view?.appendMessages(ralrivioMessages.toList().map {
-                it.copy(translationEnabled = isPinnedTipsVisible)
-            })
+            redrawMessages()
         }
     }
 
@@ -122,7 +139,8 @@
     ) {
         it.fold(
             { error ->
-            view?.manageError(error)
+                view?.manageError(error)
+                onFailure()
             }, {}
         )
     }
@@ -140,20 +158,24 @@
                 isPinnedTipsVisible = true
                 isSyncing = true
                 saveTranslationState(true)
-                translateMessages()
+                translateMessages(onFailure = {
+                    // The model is ready but the messages are not translated, so the section must
+                    // not stay marked as translated.
+                    markTranslationOff()
+                    redrawMessages()
+                })
             } else {
                 error?.let {
                     view?.manageError(it)
                 }
 
+                // Both flags are cleared before the view is rebuilt, so the messages are redrawn
+                // with translation disabled.
+                markTranslationOff()
+
                 view?.setupContent()
                 view?.onLoadMore()
-
-                // The flag is cleared before appendMessages, so the messages are redrawn with
-                // translation disabled.
-                isPinnedTipsVisible = false
                 view?.appendMessages(ralrivioMessages.toList().map { it.copy(translationEnabled = isPinnedTipsVisible) })
-                saveTranslationState(false)
             }
         }
     }
@@ -167,7 +189,9 @@
         it.fold(
             { error ->
                 view?.manageError(error)
+                markTranslationOff()
                 view?.setupContent()
+                redrawMessages()
 
                 // After a failed download, more messages are loaded only when the space is not the
                 // user's own and the user is not its owner.
